The menu adapter test claims to catch visibility left over from a recycled row, but it only binds rows in one order: 0, then 1, then 2. A type-2 view is never reused for another type, and no type is reused for itself, so a row type that forgets to hide the avatar or restore the icon would still pass. The title checks only use fresh views. The test should cover every recycling order.

The visibility part of menuAdapterShowsIconRowAvatarRowAndHeaderRow starts with a null view and passes each result into the next getView call, for types 0, 1 and 2 in that order. Only two transitions are exercised: a type-0 view rebound as type 1, and a type-1 view rebound as type 2. A ListView can hand back any earlier row as convertView. So the pairs 2→0, 2→1, 1→0, 0→2 and same-type reuse are never tried. The comment says checking every view "catches a visibility left over from the previous row's type", but with this single chain it only holds for two of the nine orderings. Type 0 is only ever bound onto a fresh inflated view, so the layout's default visibilities hide anything the type-0 branch fails to reset.

Take a concrete case. Suppose the adapter's type-0 branch shows textGroupMenu but never hides imageAvatar. It probably relies on the inflated default, which the type-2 branch sets to VISIBLE. Today the test binds type 0 once, with view == null, so imageAvatar keeps its XML state and the GONE check passes. With every pair covered, the case previous = 2, type = 0 rebinds a view whose avatar is VISIBLE. The check then reads VISIBLE where shown[0][0] is GONE, and it fails with the message "type 0 after 2 view 0".

The fix is to drive the check from two nested loops over the previous type and the current type. Each case gets its own fresh view bound to the previous type, and that view is then rebound to the current type. I considered lengthening the single chain, for example 0,1,2,2,0,2,1,1,0,0, to hit every transition. But it is hard to read and easy to break when someone edits it. Independent pairs also make each failure name exactly which transition leaked. The ids array does not change per iteration, so it moves out of the loop. The shown table stays as it is, and every assertion it drives is kept, now run nine times instead of three.

The title checks have the same blind spot. They only bind types 0 and 1 onto null views, so a title written to the wrong TextView while recycling would go unnoticed. I keep the fresh-view case as previous = -1 and add rebinding onto views last bound to each of the three types. "row 0" must then land in textGroupMenu and "row 1" in textMenu whatever the view showed before. The comment above them changes to say recycled views are covered too.

The shared view variable goes away, because each case now declares its own. No production behaviour changes and no existing expectation is relaxed. The fresh-view title assertions and all twelve original visibility expectations are still made, and every transition between types is now pinned down, including a type reused for itself.

@@ -118,23 +118,29 @@
 		// group header text, type 1 the icon and menu text, and type 2 only the avatar.
 		int[][] shown = { { View.GONE, View.GONE, View.GONE, View.VISIBLE }, { View.GONE, View.VISIBLE, View.VISIBLE, View.GONE },
 				{ View.VISIBLE, View.GONE, View.GONE, View.GONE } };
-		View view = null;
-		for (int type = 0; type < 3; type++) {
-			// each row reuses the previous one's view, as the list does
-			view = adapter.getView(type, view, parent);
-			// Every view is checked, not only the ones a type shows, which catches a visibility
-			// left over from the previous row's type.
-			int[] ids = { R.id.imageAvatar, R.id.imageIcon, R.id.textMenu, R.id.textGroupMenu };
-			for (int i = 0; i < ids.length; i++) {
-				assertEquals("type " + type + " view " + i, shown[type][i], view.findViewById(ids[i]).getVisibility());
+		int[] ids = { R.id.imageAvatar, R.id.imageIcon, R.id.textMenu, R.id.textGroupMenu };
+		// The list may recycle any row for any other, so every type is bound onto a view last
+		// bound to every type, itself included. Every view is checked, not only the ones a type
+		// shows, which catches a visibility left over from the previous row's type.
+		for (int previous = 0; previous < 3; previous++) {
+			for (int type = 0; type < 3; type++) {
+				View view = adapter.getView(type, adapter.getView(previous, null, parent), parent);
+				for (int i = 0; i < ids.length; i++) {
+					assertEquals("type " + type + " after " + previous + " view " + i, shown[type][i],
+							view.findViewById(ids[i]).getVisibility());
+				}
 			}
 		}
-		// Fresh views then check where the title goes: the header text for type 0 and the menu
-		// text for type 1.
-		view = adapter.getView(0, null, parent);
-		assertEquals("row 0", ((TextView) view.findViewById(R.id.textGroupMenu)).getText().toString());
-		view = adapter.getView(1, null, parent);
-		assertEquals("row 1", ((TextView) view.findViewById(R.id.textMenu)).getText().toString());
+		// Fresh views (previous -1) and views recycled from every type then check where the title
+		// goes: the header text for type 0 and the menu text for type 1.
+		for (int previous = -1; previous < 3; previous++) {
+			View convert = previous < 0 ? null : adapter.getView(previous, null, parent);
+			View view = adapter.getView(0, convert, parent);
+			assertEquals("row 0 after " + previous, "row 0", ((TextView) view.findViewById(R.id.textGroupMenu)).getText().toString());
+			convert = previous < 0 ? null : adapter.getView(previous, null, parent);
+			view = adapter.getView(1, convert, parent);
+			assertEquals("row 1 after " + previous, "row 1", ((TextView) view.findViewById(R.id.textMenu)).getText().toString());
+		}
 	}
 
 	@Test
